A GET of the project listing, or of the titles under "L0", always returns every project the client hands back. A caller interested in one or two contexts has to download everything and sort it out, although the service can already select projects by context for Java callers.

Let both listings accept a `context` query parameter, repeatable, holding full context URIs. Only projects referencing at least one given context should be listed, and the full listing should carry details only for requested contexts that a listed project references. Requests without the parameter, or with blank values only, must answer as today.

Both listing branches of doGet call getProjectModel with null for the context filter and null for the project filter, so whatever the client puts after the question mark has no influence on the result. The only thing that differs between them is the last argument, which decides between full attributes and titles. A client that works with a single context therefore receives the whole collection and has to filter it on its own side.

The capability is half present already. getProjectModel takes a contextFilter, and when that list is not empty it keeps a project only if one of its contexts is in the list. UserProjectsService passes such a filter from Java, while LPARenameVerificationURLProviderService passes nulls and wants everything. What is missing is a way for a REST client to reach the selection, plus a decision about what the answer should contain when it does.

The obvious shortcut is to parse the query and hand the values straight to getProjectModel as contextFilter. I decide against that because of the tail of that method: for a full model it merges ContextService.getContextModel for the filter exactly as it was given. If a client asks for a context that no listed project references, the reply would probably contain details for that context with no project beside it. Today the listing takes its contexts from the projects themselves, and I want the narrowed listing to keep that property.

So the listing gets its own method, getProjectListModel, which both branches call. It reads the requested contexts, and if there are none it delegates to getProjectModel with the same null filters and the same L0 flag as now. That keeps the unfiltered answer on the very path it takes today. Otherwise it asks the client for the projects with the same userRoles, keeps the matching ones, and gathers only those requested contexts that a kept project really references.

Take two projects: Alpha references urn:ctx:a and urn:ctx:b, and Beta references urn:ctx:c. For /lpa/projects?context=urn:ctx:a the present lines ignore the query, so the model holds Alpha and Beta and the context filter grows to all three URIs. Under the new lines getQueryValues yields the single value urn:ctx:a, only Alpha matches, and ContextService is asked for urn:ctx:a alone. Alpha's own attributes still come in whole, so its reference to urn:ctx:b stays in its data; only the details of that second context are absent.

For /lpa/projects?context=urn:ctx:z the present lines again give everything. The new lines match no project, the list of contexts stays empty, and the result is an empty model. Here I must not call ContextService with an empty list: within getProjectModel an empty filter stands for no restriction, and ContextService may well read it the same way, which I would still have to check. Skipping the merge when nothing was gathered avoids depending on that answer.

Parsing belongs next to getResourceName, which already creates a URI from the request string and takes its path. I use getRawQuery rather than getQuery, because a context URI may itself contain an escaped ampersand or equals sign. Splitting the raw text first and decoding each piece afterwards keeps those characters inside the value. Only the first equals sign in a pair separates name from value, so an unescaped one later on survives too.

Decoding goes through URLDecoder with UTF-8, which follows form rules: a plus sign becomes a space. A client whose context URI contains a literal plus has to send it as %2B, which is ordinary practice for query values. Malformed percent escapes need no handling of their own, since URI.create already rejects them, and doGet puts the same string through it when it works out the resource name.

Blank values are dropped, so ?context= behaves like no parameter at all. The alternative, treating a blank as a context that matches nothing, would turn an empty form field into an empty listing, which is rarely what anyone means. Repeated parameters combine as alternatives: a project qualifies if it references any of them, the rule getProjectModel applies to its own filter. Comparison is by exact string, again as contains does it there.

I do not want that rule written twice, so I pull it out of getProjectModel into getMatchingContexts, which returns the project's contexts found in a filter. The existing loop has a small awkwardness that disappears with this: it adds the project to the list once for each matching context, so a project with two hits is processed twice. Because a Jena model is a set of statements, the second pass adds nothing new, and what UserProjectsService receives should therefore be the same.

Two more pieces are shared for the same reason. The code that appends a project's contexts without repeating any stands in both branches of getProjectModel, and becomes addContexts. It still writes into the contextFilter list it is handed, including an empty one supplied by a caller, because I cannot rule out that somebody reads that list afterwards. The loop that writes either titles or full attributes becomes addProjects, which fills a model passed to it, so the title form for L0 is identical whether or not the listing is narrowed.

The titles listing deserves a thought of its own. With a filter it shows which titled projects reference a given context, something the plain titles do not say. Both listings, however, take their projects from the same getProjects call with the same roles, and the full listing already carries every attribute of those projects. The parameter therefore reveals nothing a caller could not read from the unfiltered listing.

The visible effect on existing clients is limited to those that already send a parameter called context on a listing, which has no effect today. Other query parameters remain without effect. getProjectModel keeps its signature, its treatment of null filters and its handling of context details, so the Java callers have nothing to adapt.

Tests should pin down the parser first: no query, a blank value, two occurrences in order, an escaped ampersand inside a value, and an unrelated parameter next to a real one. For the listing they should cover one match, a project that matches two requested contexts, a requested context that nobody references, and the same narrowing under L0 with titles only. A comparison of the unfiltered model against getProjectModel with null filters guards the default, and a call with a caller-supplied context filter guards the path that is reworked along the way.

@@ -1,6 +1,8 @@
 /*
  * Serves the project REST resource. GET returns all projects, only project titles under "L0", or
- * one project, and sends browsers that accept HTML to the web editor instead. DELETE, POST and PUT
+ * one project, and sends browsers that accept HTML to the web editor instead. "context" query
+ * values narrow both listings to the projects that reference one of them; getProjectListModel
+ * builds the model for those requests. DELETE, POST and PUT
  * pass deletes, creates and updates to one shared ProjectClient and relay the headers it returns.
  * getResourceName takes the last path segment of the request URI as the project name.
  * getProjectModel builds the RDF model that is returned as JSON from the chosen projects and,
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +52,13 @@
      */
     static ProjectClient _projectClient;
     static Object _projectClientLock = new Object();
+
+    /**
+     * Query parameter of the project listings. It holds a full context URI and may be repeated; a
+     * project is listed when it references at least one of the given contexts.
+     */
+    private static final String CONTEXT_QUERY_PARAM = "context";
+
     /**
      * Creates the shared client at startup with these params, and limits accepted request bodies
      * to the JSON entity's supported content types.
@@ -82,13 +92,14 @@
         
         if (resourceName.equals("projects") || resourceName.equals("projects/")) {
             /*
-             * Get all projects
+             * Get all projects, or only those that reference a requested context
              */
-            Model model = getProjectModel(request.getParams(), context, null, null, userRoles, false);
+            Model model = getProjectListModel(request, context, userRoles, false);
             response.setEntity(JSONEntity.createJSONEntity(model));
         } else if (resourceName.equals("L0")) {
-            // Builds a title-only model of all projects, leaving out context data.
-            Model model = getProjectModel(request.getParams(), context, null, null, userRoles, true);
+            // Builds a title-only model of the same projects that the full listing would give,
+            // leaving out context data.
+            Model model = getProjectListModel(request, context, userRoles, true);
             response.setEntity(JSONEntity.createJSONEntity(model));
         } else {
 			HttpParams params = request.getParams();
@@ -235,6 +246,31 @@
         int idx = path.lastIndexOf("/") + 1;
         return idx < path.length() ? path.substring(idx) : "projects";
     }
+
+    /**
+     * Returns the decoded values of every occurrence of a query parameter, in request order:
+     * "/p?context=a&context=b" gives "a" and "b". Blank values are left out, so "/p?context="
+     * gives an empty list, just like a URI without a query.
+     */
+    private static List<String> getQueryValues(String requestUri, String name) throws IOException {
+        List<String> values = new ArrayList<String>();
+        String query = URI.create(requestUri).getRawQuery();
+        if (query == null) {
+            return values;
+        }
+        // The raw query is split before anything is decoded, so an escaped "&" or "=" stays part
+        // of the value it belongs to.
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf("=");
+            if (idx > 0 && name.equals(URLDecoder.decode(pair.substring(0, idx), "UTF-8"))) {
+                String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8").trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
     
     /**
      * @param contextFilter  may be null; indicates the context resources that should be included in the model
@@ -264,23 +300,13 @@
     		// filter was given, a project is kept when one of its contexts is listed.
     		List<Project> allProjects = getProjectClient(params, context).getProjects(context, userRoles);
     		for (Project project: allProjects) {
-    			if (!projectContextFilter) {
-    				// if any of the project's contexts is allowed, then project is allowed
-    				for (String contextUri : project.getContexts()) {
-    					if (contextFilter.contains(contextUri)) {
-    						projects.add(project);
-    					}
-            		}
-    			} else {
+    			if (projectContextFilter) {
     				// projects are allowed and their contexts are allowed
     				projects.add(project);
-    				for (String contextUri : project.getContexts()) {
-    					if (!contextFilter.contains(contextUri)) {
-    						// Already-listed contexts are skipped, so each context appears once in
-    						// the filter.
-    						contextFilter.add(contextUri);
-    					}
-            		}
+    				addContexts(project, contextFilter);
+    			} else if (!getMatchingContexts(project, contextFilter).isEmpty()) {
+    				// if any of the project's contexts is allowed, then project is allowed
+    				projects.add(project);
     			}
     		}
     	} else {
@@ -300,33 +326,101 @@
 	            // contexts are not added to it.
 	            if (projectContextFilter) {
 					// the given project's contexts are allowed
-					for (String contextUri : project.getContexts()) {
-						if (!contextFilter.contains(contextUri)) {
-							contextFilter.add(contextUri);
-						}
-		    		}
+					addContexts(project, contextFilter);
 	            }
     		}
     	}
 
-    	for (Project project: projects) {
-			if (L0) {
-				// Include only the title of the projects to respect access.
-				String frontsideUrl = getProjectClient(params, context).getFrontsideUrl(params, context, project.getResourceName());
+    	addProjects(model, projects, params, context, L0);
+    	
+        if (!L0) {
+            // Context data, scoped by the filter built above, is merged only into the full model.
+            model.add(ContextService.getContextModel(params, context, contextFilter));
+        }
+    	return model;
+    }
+
+    /**
+     * Builds the model for a listing request. Without a "context" query value this is the model
+     * that getProjectModel gives for null filters. Otherwise only projects that reference a
+     * requested context are included, and context data is merged in only for requested contexts
+     * that one of those projects references.
+     * @param L0 if true, only the title of each project is included
+     */
+    private static Model getProjectListModel(HttpRequest request, HttpContext context, List<String> userRoles, boolean L0) throws HttpException, IOException {
+        HttpParams params = request.getParams();
+        List<String> requestedContexts = getQueryValues(request.getRequestLine().getUri(), CONTEXT_QUERY_PARAM);
+        if (requestedContexts.isEmpty()) {
+            return getProjectModel(params, context, null, null, userRoles, L0);
+        }
+
+        List<Project> projects = new ArrayList<Project>();
+        List<String> listedContexts = new ArrayList<String>();
+        List<Project> allProjects = getProjectClient(params, context).getProjects(context, userRoles);
+        for (Project project : allProjects) {
+            List<String> matchingContexts = getMatchingContexts(project, requestedContexts);
+            if (!matchingContexts.isEmpty()) {
+                projects.add(project);
+                for (String contextUri : matchingContexts) {
+                    if (!listedContexts.contains(contextUri)) {
+                        listedContexts.add(contextUri);
+                    }
+                }
+            }
+        }
+
+        Model model = ModelFactory.createDefaultModel();
+        addProjects(model, projects, params, context, L0);
+        // An empty filter could be read as "no restriction", so without any listed context there
+        // is nothing to ask ContextService for.
+        if (!L0 && !listedContexts.isEmpty()) {
+            model.add(ContextService.getContextModel(params, context, listedContexts));
+        }
+        return model;
+    }
+
+    /**
+     * Returns those contexts of the project that are contained in the given filter.
+     */
+    private static List<String> getMatchingContexts(Project project, List<String> contextFilter) throws HttpException, IOException {
+        List<String> matchingContexts = new ArrayList<String>();
+        for (String contextUri : project.getContexts()) {
+            if (contextFilter.contains(contextUri)) {
+                matchingContexts.add(contextUri);
+            }
+        }
+        return matchingContexts;
+    }
+
+    /**
+     * Appends the project's contexts to the given filter. Already-listed contexts are skipped, so
+     * each context appears once in the filter.
+     */
+    private static void addContexts(Project project, List<String> contextFilter) throws HttpException, IOException {
+        for (String contextUri : project.getContexts()) {
+            if (!contextFilter.contains(contextUri)) {
+                contextFilter.add(contextUri);
+            }
+        }
+    }
+
+    /**
+     * Adds the projects to the model, either with all their attributes or, if L0 is true, with
+     * their titles only.
+     */
+    private static void addProjects(Model model, List<Project> projects, HttpParams params, HttpContext context, boolean L0) throws HttpException, IOException {
+        for (Project project : projects) {
+            if (L0) {
+                // Include only the title of the projects to respect access.
+                String frontsideUrl = getProjectClient(params, context).getFrontsideUrl(params, context, project.getResourceName());
                 // The title-only resource is keyed by the project's frontside URL and typed as a
                 // Project.
                 Resource projectResource = model.createResource(frontsideUrl, LPASchema.Project);
                 projectResource.addProperty(LPASchema.title, project.getTitle());
-			} else {
-				// include all the project's attributes
-				model.add(project.getModel());
-			}
-		}
-    	
-        if (!L0) {
-            // Context data, scoped by the filter built above, is merged only into the full model.
-            model.add(ContextService.getContextModel(params, context, contextFilter));
-        }
-    	return model;
+            } else {
+                // include all the project's attributes
+                model.add(project.getModel());
+            }
+        }
     }
 }
